The discount ID view screen spells out its image handling separately for each of its four photo slots. The site root derivation and the Glide options are written four times, and the placeholder fallback three times. A change to how these images load must therefore be made in several places, and one is easily missed. The checks on the incoming extra are also hard to follow, because success and failure are separated by early returns. Please remove the repetition and make the three outcomes for the extra easy to read. Images, placeholders, hidden views and error messages must stay exactly as they are.

The weight of initViews lies in four near-identical image blocks. For idPhoto, ownerSelfPhoto, ownerIdPhoto and authorizationLetter, the code asks ApiClient.baseUrl for the REST base, strips "/rest/V1/" from it, appends the path, sets DiskCacheStrategy.NONE and loads into an image view. The first three blocks also carry the same fallback, which loads R.drawable.placeholder_advertisement when the path is null. The only things that really differ between those three are the path and the target view, and both are buried inside long chained calls.

The cost is in maintenance rather than in wrong behaviour today. The setting name "shop.api.url", its default value and the "/rest/V1/" suffix must agree in all four blocks, and nothing enforces that. If someone adjusts the suffix in three of them, the fourth image quietly loads from a wrong address. The comment explaining that paths are relative to the site root stands above the first block only, so a reader of the other blocks does not get that explanation.

The second awkward part is how the extra is checked. The success path lives inside an also lambda on the nullable result of getSerializableExtra. A wrong type leaves through a return inside that lambda, success leaves through another return at its end, and null falls out to the "not found" message after it. It takes a comment at the top and another at the bottom to explain this. Three outcomes of one value are better written as three branches, so that the structure itself says what those comments say now.

I can do that with a local val, still called serializable, and an if on its type. The smart cast then gives the DiscountIdApplicationsResponse members inside the first branch. The second branch handles null with the "not found" message, and the last one handles any other type with the "format error" message. The body of the success branch stays at the same indentation depth as the lambda body, so the plain text assignments between the image blocks need no touch at all. I considered a when, but it would push the whole body one level deeper for no gain.

For the images I want one private function, loadPhoto, that takes a nullable path and an ImageView. With a path it loads the site root plus that path, and without one it loads the placeholder. The site root becomes a private property, siteRoot, with a getter, and the comment about relative paths moves there. I prefer a getter over a stored value because the base URL is now read each time a non-null path is loaded, and not at all for a null path. The getter keeps exactly that timing and raises no question about initialisation order in the activity.

Inside loadPhoto it is tempting to compute one value that is either the address or the drawable id and pass it to a single load call. That value would have the type Any, so the call would resolve to Glide's general overload instead of the String and Int overloads used at present. Glide treats a resource id specially in its own overload, so I keep two distinct load calls. I then apply the cache strategy and the target once to whichever request results. Both calls yield the same kind of request, so the shared tail type-checks.

The authorization letter must not be folded completely into loadPhoto. When it is absent, the screen hides titleText and logoImage instead of showing a placeholder. Passing a null letter to the function would fill logoImage with the placeholder, which is a visible change. So the null decision for the letter stays in initViews as a plain if and else, and only the branch with a letter calls loadPhoto. A parameter to switch the fallback off would serve just this one caller and would make the function harder to read than the branch it replaces.

Take an application whose idPhoto is "/media/id.jpg" and whose ownerSelfPhoto is null. At present the first block strips "/rest/V1/" from the base, appends "/media/id.jpg" and loads the result into badgeImage, while the second block loads placeholder_advertisement into closeImage. Afterwards, loadPhoto receives "/media/id.jpg" with badgeImage and null with closeImage, and it builds the same address and picks the same drawable. The cache strategy is DiskCacheStrategy.NONE in both cases, before and after.

An empty path deserves a thought. Today "" is not null, so the safe call runs and the code loads the bare site root rather than the placeholder. The check path != null in loadPhoto gives the same answer. Treating a blank path as missing might be sensible, but it would change what the screen does, and this work is meant to preserve that. For the same reason I do not normalise slashes between the root and the path.

The extra behaves the same way for its two failure cases. If it is missing, the safe call at present skips the lambda and the modal shows "discountIdApplicationsResponse not found". If it is, for example, a serialized String, the type check shows "discountIdApplicationsResponse format error" and returns. In the new branches, null and a String lead to those same two messages, and no view is filled in either case. Exactly one message appears on failure and none on success, because the branches exclude each other.

Two imports follow from this. ImageView is needed for the parameter of loadPhoto, and java.io.Serializable is no longer needed, since its only purpose is the explicit lambda parameter type. The path properties are probably declared as nullable strings and the slots as ImageView or a subclass, which fits the signature; the compiler will confirm this. DiscountIdListActivity refers to this activity by its class and DiscountIdRemoveTask takes it as a parameter. Both keep working, because only private members are new.

A test should pin down the behaviour that this refactoring could most easily disturb. It should launch with every photo set and check the address for each of the four views. It should then launch with every photo null and expect three placeholders, with titleText and logoImage both GONE. Two more cases should launch without the extra and with an extra of another serializable type, and should check the exact message for each. The null letter matters most, since it is the one slot where the shared fallback must not apply.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import com.bumptech.glide.Glide
@@ -22,7 +23,6 @@
 import app.binding.ScreenBaseBinding
 import discountid2.DiscountIdPresenter
 import discountid2.DiscountIdView
-import java.io.Serializable
 import app.network2.ApiClient
 
 class DiscountIdViewActivity : BaseActivity(), DiscountIdView {
@@ -33,59 +33,33 @@
         get() = R.layout.activity_discount_id_view
 
     override fun initViews() {
-        // A null extra skips this block and reaches the "not found" error at the end of the
-        // method; a present extra of another type stops at the format check below.
-        intent.getSerializableExtra("discountIdApplicationsResponse")?.also { serializable: Serializable ->
-            if (serializable !is DiscountIdApplicationsResponse) {
-                modal.showError("discountIdApplicationsResponse format error")
-                return
-            }
+        val serializable = intent.getSerializableExtra("discountIdApplicationsResponse")
+        if (serializable is DiscountIdApplicationsResponse) {
             val binding = this.binding as DiscountIdViewBinding
             getToolbarBinding().subtitleText.text = serializable.discountIdDisplayName
 
-            // Image paths are relative to the site root, not to the REST base.
-            serializable.idPhoto?.also {
-                Glide.with(this).load(ApiClient.baseUrl("shop.api.url", "https://www.freshcart.example/rest/V1/").replace("/rest/V1/", "") + it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.badgeImage)
-            } ?: kotlin.run {
-                // With no photo path, the bundled placeholder drawable fills the slot so it never
-                // keeps stale content.
-                Glide.with(this).load(R.drawable.placeholder_advertisement)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.badgeImage)
-            }
+            loadPhoto(serializable.idPhoto, binding.badgeImage)
             binding.numberText.text = serializable.discountIdDisplayName
             binding.nameText.text = serializable.idNumber ?: "No ID Number Provided"
 
-            serializable.ownerSelfPhoto?.also {
-                Glide.with(this).load(ApiClient.baseUrl("shop.api.url", "https://www.freshcart.example/rest/V1/").replace("/rest/V1/", "") + it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.closeImage)
-            } ?: kotlin.run {
-                Glide.with(this).load(R.drawable.placeholder_advertisement)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.closeImage)
-            }
-            serializable.ownerIdPhoto?.also {
-                Glide.with(this).load(ApiClient.baseUrl("shop.api.url", "https://www.freshcart.example/rest/V1/").replace("/rest/V1/", "") + it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.iconImage)
-            } ?: kotlin.run {
-                Glide.with(this).load(R.drawable.placeholder_advertisement)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.iconImage)
-            }
+            loadPhoto(serializable.ownerSelfPhoto, binding.closeImage)
+            loadPhoto(serializable.ownerIdPhoto, binding.iconImage)
             binding.subtitleText.text = serializable.ownerIdNumber ?: "No ID Number Provided"
 
-            serializable.authorizationLetter?.also {
-                Glide.with(this).load(ApiClient.baseUrl("shop.api.url", "https://www.freshcart.example/rest/V1/").replace("/rest/V1/", "") + it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.logoImage)
-            } ?: kotlin.run {
+            val letter = serializable.authorizationLetter
+            if (letter != null) {
+                loadPhoto(letter, binding.logoImage)
+            } else {
                 // With no authorization letter, both the letter's heading and its image are
                 // removed from the layout instead of showing a placeholder.
                 binding.titleText.visibility = View.GONE
                 binding.logoImage.visibility = View.GONE
             }
-            // Returning here keeps a successfully bound screen from also showing the "not found"
-            // error below.
-            return
+        } else if (serializable == null) {
+            modal.showError("discountIdApplicationsResponse not found")
+        } else {
+            modal.showError("discountIdApplicationsResponse format error")
         }
-        modal.showError("discountIdApplicationsResponse not found")
     }
 
     override fun getToolbarBinding(): ScreenBaseBinding = (binding as DiscountIdViewBinding).toolbarView
@@ -114,4 +88,22 @@
             }
         }
     }
+
+    // Image paths are relative to the site root, not to the REST base.
+    private val siteRoot: String
+        get() = ApiClient.baseUrl("shop.api.url", "https://www.freshcart.example/rest/V1/").replace("/rest/V1/", "")
+
+    /**
+     * Loads the image at [path] under the site root into [target]. With no path, the bundled
+     * placeholder drawable fills the slot so it never keeps stale content.
+     */
+    private fun loadPhoto(path: String?, target: ImageView) {
+        val requests = Glide.with(this)
+        val request = if (path != null) {
+            requests.load(siteRoot + path)
+        } else {
+            requests.load(R.drawable.placeholder_advertisement)
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.NONE).into(target)
+    }
 }
